The image loader always builds its real displayer as a fixed ImageDisplayerImpl. An app or test cannot put a different engine behind the shared loader. Examples are a recording stub in UI tests or an alternative loader in a flavour. Any custom ImageDisplayer is bypassed by everything that calls ImageLoader.Companion.getInstance().

We want an optional way to supply the displayer during start-up, before any image is shown, through the companion's `setDisplayerFactory` and `hasCustomDisplayer`. The default behaviour must stay exactly as today. Misuse must fail loudly rather than be silently ignored. Misuse means configuring too late, or a factory that yields nothing or loops back into the loader.

ImageLoader is a lazy wrapper: it extends app.lazy2.Lazy<ImageDisplayer> and forwards every display call to getValue(). The value comes from createValue, which unconditionally returns new ImageDisplayerImpl(). The shared instance is itself lazily built through lazyLoader and ImageLoaderInitializer, which simply calls new ImageLoader(). So there is no seam anywhere. Whatever calls Companion.getInstance().display(...) always ends up in ImageDisplayerImpl, and the only way to change that would be to edit this class.

The file already shows where the seam should go. createValue is the single point where the concrete displayer is chosen, and it is probably called only once per ImageLoader, because the base class caches the result. I want a process-wide factory that createValue consults. If no factory is set, it falls back to ImageDisplayerImpl, so the default path yields the same displayer as it does now. The factory type is kotlin's Function0, which the initializer already uses for the loader itself. It needs one new import, kotlin.jvm.functions.Function0, and keeps the style consistent with the rest of the package.

I consider making the factory replaceable at any time. The lazy base class probably has no reset, though, and once a displayer has been handed out, swapping the factory would do nothing for the already-created value. That would be a silent no-op, which is worse than an error. So I freeze the factory once any ImageLoader has created its displayer. createValue marks displayerCreated and snapshots displayerFactory inside one synchronized block on ImageLoader.class. Companion.setDisplayerFactory checks the flag and assigns under the same lock. This way a set racing a first display either wins cleanly, or loses with an IllegalStateException saying the displayer is already created. The flag is static on purpose. ImageLoader has a public constructor, so several instances can exist, and the factory is meant to describe the process, not one instance.

The factory result needs two guards. A null result would only surface later as a NullPointerException inside display, far from the cause. So createValue throws IllegalStateException right away. A factory that returns an ImageLoader, for example one that returns Companion.getInstance(), would make display forward to itself forever. I reject any ImageLoader result with its own message. Everything else that implements ImageDisplayer is accepted as is.

Callers that never touch the factory see no difference. display, displayDefaults and displayWithFlags are untouched, the null checks on imageView and obj stay, and the initializer still just constructs an ImageLoader. hasCustomDisplayer is a small read-only companion method so start-up code or tests can assert the configuration took effect without reaching into fields.

Take an example. Today, Companion.getInstance().display(view, url, 0, 0, 0, 0, 0) creates an ImageDisplayerImpl on first use and returns its result. Under the new lines, with no factory set, it does exactly the same, and hasCustomDisplayer() returns false. Now an Application class calls Companion.setDisplayerFactory(() -> stub) before anything is drawn. The same display call creates no ImageDisplayerImpl at all: it invokes the lambda once and forwards to stub, and hasCustomDisplayer() returns true. If setDisplayerFactory runs only after that first display, it throws IllegalStateException instead of pretending to work.

Passing null to setDisplayerFactory is rejected through Intrinsics.checkNotNullParameter, like the other parameters in this class. There is deliberately no way to clear the factory, since clearing would have the same too-late problem as replacing it. I use plain message strings for the new exceptions; they are new texts, so no existing message changes.

Tests should pin down four things. Without a factory, the first display creates the default implementation. A factory set before first use is invoked exactly once and receives every later call. Setting after first use throws. Factories returning null, or returning an ImageLoader, fail on first display with IllegalStateException. Because the state is static, such tests must each run in a fresh process or class loader, which is worth noting next to them.

@@ -5,6 +5,7 @@
 import app.cache.util.StringDecoder.XorDecoder;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +19,32 @@
     
     public static final Lazy<ImageLoader> lazyLoader = LazyKt.lazy(ImageLoaderInitializer.instance);
     
+    private static volatile Function0<? extends ImageDisplayer> displayerFactory;
+    
+    private static volatile boolean displayerCreated;
+    
     public static final Lazy getLazyInstance() {
         return lazyLoader;
     }
     
     @Override
     public ImageDisplayer createValue() {
-        return new ImageDisplayerImpl();
+        Function0<? extends ImageDisplayer> factory;
+        synchronized (ImageLoader.class) {
+            displayerCreated = true;
+            factory = displayerFactory;
+        }
+        if (factory == null) {
+            return new ImageDisplayerImpl();
+        }
+        ImageDisplayer displayer = factory.invoke();
+        if (displayer == null) {
+            throw new IllegalStateException("Image displayer factory returned null");
+        }
+        if (displayer instanceof ImageLoader) {
+            throw new IllegalStateException("Image displayer factory must not return an ImageLoader");
+        }
+        return displayer;
     }
     
     @Override
@@ -54,6 +74,20 @@
             return getInstance();
         }
         
+        public final void setDisplayerFactory(Function0<? extends ImageDisplayer> factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            synchronized (ImageLoader.class) {
+                if (displayerCreated) {
+                    throw new IllegalStateException("Image displayer already created; set the factory before the first display");
+                }
+                displayerFactory = factory;
+            }
+        }
+        
+        public final boolean hasCustomDisplayer() {
+            return displayerFactory != null;
+        }
+        
         public Companion() {
         }
 
